In the location reader's bottom bar, Confirm stays active while a target confirmation or a transfer is still running. A second tap therefore starts the same operation again, and nothing on the bar tells the operator that work is under way.

Confirm should accept one asynchronous confirmation at a time. While it runs, the button should be disabled and show a progress indicator with "Confirmando...", and the manual-read checkbox and its label should look and act disabled. If the operation ends without going to the inventory, the controls must become usable again. If it does go there, they stay blocked. Confirmations that finish immediately keep working as today.

The Confirm handler has two asynchronous paths. In target mode it launches a coroutine that calls `confirmTarget`, and when `locationType` is "TO" it launches one that calls `transferToLocation`. Both launches return at once, so the click handler finishes long before the operation does. Nothing records that an operation is in flight, and the `TextButton` has no `enabled` argument, so it stays pressable throughout.

Take `mode` equal to "target" and two quick taps. Under the present lines each tap reaches `coroutineScope.launch`, so `confirmTarget` is called twice with the same `viewModel` and the same `goInventory`. With the new lines the first tap sets a busy flag before it launches, and the second tap returns before it looks at the mode, so `confirmTarget` is called once. The transfer path behaves the same way: two taps with `locationType` "TO" give two `transferToLocation` calls today and one afterwards. For an operation that probably moves stock on a server, a duplicate call is the costly case.

The busy flag belongs in this class, because the launches happen here. Putting it in `LocationReaderViewState` would also work, but that would spread a purely visual concern into the view model and need changes elsewhere. A remembered `MutableState<Boolean>` in `invoke` is enough. I name it `confirmingState`, in line with the existing `manualCheckedState`. The constructor keeps its parameters, so `LocationReaderScreen.kt`, which constructs the bar, needs no change.

Where the state is remembered matters. The button and checkbox exist only while `uiState.locations` is not empty, and an operation could well empty that list before it finishes. If the state were remembered inside that condition, it would be discarded with the content and start again as false when the content returned, even though the coroutine was still running. I therefore remember it at the top of `invoke`, outside `BottomAppBar`. Remembering it in the composition also means that a new `LocationReaderBottomBar` instance built for a new `uiState` finds the same state, which a plain property of the class would not.

Setting `enabled` to false is not sufficient on its own. The button is only disabled after recomposition, and a second tap can be delivered before that. So the handler also checks `confirmingState.value` first and returns. I put this check at the top of `onClick` rather than inside the launching helper, because the transfer case stores a temporary location before it transfers. A check in the helper alone would still let the second tap repeat that step.

The two launches now need the same bookkeeping, so I move it into one private function, `launchConfirmation`. It sets the flag synchronously, launches on the supplied `coroutineScope` as before, and clears the flag in a `finally` block. With `finally`, an exception or a cancellation releases the button as well. The exception itself still propagates out of the coroutine as it does today, because the helper catches nothing. Error reporting does not change, and I see no reason to mix it into this work.

Clearing the flag every time would leave a small gap after a success. Once `goInventory` has been called, the screen can stay composed for a moment while navigation takes place, and the re-enabled button would accept another tap during that moment. The helper therefore passes the operation a wrapped callback that calls `goInventory` and then sets a local `leaving` variable to true. The `finally` block stores `leaving` in the state, so the bar stays busy after navigation and is released after any other outcome. `leaving` is set only after `goInventory` returns, so a navigation call that throws does not leave the bar blocked.

Staying busy after navigation relies on `goInventory` really taking the user away from this screen. Its name and its role as a navigation callback make that very likely. The state is created with plain `remember`, so it disappears when the screen leaves the composition, and coming back starts with an active button. It also does not survive recreation of the activity. That is acceptable if the supplied scope is tied to the composition, which is probably so but should be checked.

The helper also assumes that `confirmTarget` and `transferToLocation` suspend until their work is complete. They are called directly inside a coroutine, so this is probably the case. If either of them started a coroutine of its own and returned, the flag would be cleared too early. The bar would then be no worse than today, but the protection would be incomplete, so I want to confirm this before relying on it.

The confirmations that finish immediately need no busy state. With any `locationType` other than "TO", the transfer case still resets state and calls `goReader` in the handler itself. The flag stays false there, the text stays "Confirmar", and the indicator never appears. The only new thing on these paths is the check at the top of the handler, which lets the tap through when nothing is running.

For the visible part, the button content becomes a small `CircularProgressIndicator` followed by "Confirmando...". The indicator's default colour is the theme's primary colour, which can be hard to see on an app bar that may itself be painted in that colour. I give it the current content colour and content alpha instead. A disabled `TextButton` supplies both to its content, so the indicator and the text are dimmed together.

The checkbox has to be blocked too. Its `onCheckedChange` writes `manualCheckedState` and calls `viewModel.toggleManualRead`, so today it can change view model state in the middle of a transfer. While the flag is true the checkbox gets `enabled = false`. The "Lectura manual" label is a separate `Text` that knows nothing about the checkbox, so I provide the disabled content alpha around it. When the bar is idle, that provider passes on the current alpha, and the label looks as it does now.

A Compose test should use an operation that suspends until the test releases it. It should tap Confirm twice, then check that the operation started once, that "Confirmando..." is displayed and that the checkbox is disabled. Ending the operation without navigation should bring "Confirmar" back enabled, and so should ending it by cancellation. Ending it through the inventory callback should call `goInventory` once and leave the button disabled. One more case with a `locationType` other than "TO" should check that `goReader` is still called on the first tap and that the bar never becomes busy.

@@ -4,19 +4,28 @@
  * state snapshot, a view model, a coroutine scope and navigation callbacks. Confirm branches on
  * mode and document type. Target mode confirms asynchronously. Reader mode on transfer or picking
  * documents stores a temporary location, then transfers or returns to the reader. Every other case
- * resets state and opens location assignment.
+ * resets state and opens location assignment. While an asynchronous confirmation runs, further
+ * presses are ignored, the button shows progress and the manual-read checkbox is disabled.
  */
 package cl.hitch.wmslite.ui.location_reader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,19 +44,46 @@
     private val manualCheckedState: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
+    // Runs an asynchronous confirmation on the supplied scope and keeps the bar busy meanwhile.
+    // The confirmation receives a callback that calls goInventory and records it: after that
+    // navigation the bar stays busy, and after any other outcome, failure included, it is
+    // released so that the user can try again.
+    private fun launchConfirmation(
+        confirmingState: MutableState<Boolean>,
+        confirmation: suspend (() -> Unit) -> Unit
+    ) {
+        confirmingState.value = true
+        coroutineScope.launch {
+            var leaving = false
+            try {
+                confirmation {
+                    goInventory()
+                    leaving = true
+                }
+            } finally {
+                confirmingState.value = leaving
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered outside the locations check below, so that it survives the bar's content
+        // disappearing while a confirmation is still running.
+        val confirmingState = remember { mutableStateOf(false) }
         BottomAppBar {
             // With locations null or empty the bar renders with no content; the button and
             // checkbox appear only once at least one location is loaded.
             if (uiState.locations?.isNotEmpty() == true) {
-                TextButton(onClick = {
+                TextButton(enabled = !confirmingState.value, onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (confirmingState.value) return@TextButton
                     if (uiState.mode == "target") {
                         // confirmTarget runs inside a coroutine launched on the supplied scope,
-                        // not in the click handler itself, and receives goInventory to navigate
-                        // with.
-                        coroutineScope.launch {
-                            confirmTarget(viewModel, goInventory)
+                        // not in the click handler itself, and receives the callback that
+                        // navigates to the inventory.
+                        launchConfirmation(confirmingState) { leaveToInventory ->
+                            confirmTarget(viewModel, leaveToInventory)
                         }
                     } else {
                         // Outside target mode, document and mode must be non-null, or the !!
@@ -62,11 +98,8 @@
                             // transfer, and any other value resets state and returns to the
                             // reader.
                             if (uiState.locationType!! == "TO") {
-                                coroutineScope.launch {
-                                    transferToLocation(
-                                        viewModel,
-                                        goInventory
-                                    )
+                                launchConfirmation(confirmingState) { leaveToInventory ->
+                                    transferToLocation(viewModel, leaveToInventory)
                                 }
                             } else {
                                 viewModel.resetState()
@@ -100,7 +133,22 @@
                     }
                 })
                 {
-                    Text(text = "Confirmar")
+                    if (confirmingState.value) {
+                        // The indicator takes the button's content colour and alpha, so it is
+                        // dimmed together with the text.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current
+                                .copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            text = "Confirmando...",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    } else {
+                        Text(text = "Confirmar")
+                    }
                 }
                 if (uiState.canChange) {
                     Row(
@@ -112,16 +160,26 @@
                         // the view model holds the same value.
                         Checkbox(
                             checked = manualCheckedState.value,
+                            // The read mode must not change under a running confirmation.
+                            enabled = !confirmingState.value,
                             modifier = Modifier.padding(16.dp),
                             onCheckedChange = {
                                 manualCheckedState.value = it
                                 viewModel.toggleManualRead(it)
                             },
                         )
-                        Text(
-                            text = "Lectura manual",
-                            modifier = Modifier.padding(16.dp)
-                        )
+                        // The label is dimmed together with the checkbox.
+                        val labelAlpha = if (confirmingState.value) {
+                            ContentAlpha.disabled
+                        } else {
+                            LocalContentAlpha.current
+                        }
+                        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                            Text(
+                                text = "Lectura manual",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
                     }
                 }
             }
